A phone with an active connection on a standalone 5G mobile network is currently classed as unknown, as if there were no usable information. Report 5G as its own network class with value 5, so callers can tell it apart. Existing classes keep their values.

The network classes stop at NET_TYPE_4G with value 4, and the subtype mapping stops at LTE. Any code the switch does not list goes to the default branch, which by its comment looks at the subtype name for 3G variants only. The platform reports 5G New Radio as subtype 20, normally with the name "NR". That is not a 3G variant, so the fastest mobile connection ends up as NET_TYPE_UNKNOWN, the starting value.

I want a fifth class, NET_TYPE_5G with value 5, continuing the present sequence and leaving 0 to 4 alone. Folding New Radio into NET_TYPE_4G would be less visible to callers, but it would give a wrong answer and still hide the difference. Matching the name "NR" in the fallback is also possible, yet the numeric code is the firmer signal, and known generations are already decided by code. The platform constant for it only exists from API 29. I cannot be sure which SDK the project compiles against, so I keep the number 20 in a private constant, with a comment saying where it comes from. It is a compile-time constant, so it works as a case label.

With subtype 20 and name "NR", the present lines give 0 and the new ones give 5. With LTE, both give 4. A null name no longer matters for subtype 20, since the code decides before the fallback is reached; for unlisted codes the fallback stays as it is. Non-standalone 5G, where the phone is anchored on LTE, is probably still reported as LTE and so stays 4G; telling those apart needs a different platform API and is outside this change.

The comment above the mapping lists 2G, 3G and 4G as the direct results, so it has to mention 5G too. Callers can now read a 5 they have never seen. Code that compares against particular classes probably needs a check for how it treats a new value, especially if it passes the number on. A test should pin subtype 20 to 5 with the name "NR" and with a null name, LTE to 4, and an unlisted code with an unrecognised name to 0.

@@ -22,6 +22,14 @@
     public static final int NET_TYPE_2G = 2;
     public static final int NET_TYPE_3G = 3;
     public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_5G = 5;
+
+    /**
+     * Subtype code of 5G New Radio. Same value as TelephonyManager.NETWORK_TYPE_NR, which only
+     * exists from API 29 on, so the number is kept here to build against older SDKs as well.
+     */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Holds one of the NET_TYPE constants. It starts as unknown and changes only inside
      * refreshNetworkType.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Known subtype codes map straight to 2G, 3G or 4G. Any other code falls back to the subtype
+     * Known subtype codes map straight to 2G, 3G, 4G or 5G. A 5G connection anchored on LTE may be
+     * reported as LTE and then counts as 4G. Any other code falls back to the subtype
      * name, compared case-insensitively, so "wcdma" gives 3G. A null name gives unknown, because
      * equalsIgnoreCase(null) is false.
      */
@@ -84,6 +93,10 @@
             // 4G网络
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NET_TYPE_4G;
+
+            // 5G网络
+            case SUBTYPE_NR:
+                return NET_TYPE_5G;
 
             default:
                 // unknown subtype: fall back to the subtype name for 3G variants
